When the merge account dialog is up, one showing can report more than one answer. Two buttons tapped almost together, or one tapped twice quickly, can call the listener for both taps, so a merge may start while the screen also moves on to changing the mobile number. Tapping the close icon does not rule out a choice arriving after it either. Each showing should yield at most one outcome, decided by the first tap. Later taps may still dismiss, but must not reach the listener or be tracked. A dialog shown again must accept a fresh choice.

Each of the three click handlers does its work unconditionally. The handlers for changeMobileButton and mergeAccountButton call dismissSafely, then the matching listener method if a listener is set, then trackViewOnClick. The handler for closeButton dismisses and tracks. None of them asks whether another tap has already settled this showing. The only thing standing between a second tap and a second callback is the assumption that, once dismissSafely returns, no further click can be delivered.

I do not want to rest on that assumption. Android can deliver touches from two fingers to two different buttons, and clicks are normally handled as messages on the main thread, so two may be close behind each other. The name dismissSafely also suggests that it probably skips the dismissal in some states, for instance when the hosting activity is going away; that still has to be checked. If it does skip, the buttons stay live and every further tap reports again. The two answers exclude each other: one merges the account, the other sends the user to change the number. Getting both is worse than getting neither.

Take a concrete case with a listener set. The handler for mergeAccountButton runs, and the one for changeMobileButton runs right after it. Under the present lines the listener gets onMergeAccount and then onChangeMobile, and two clicks are tracked. With the new lines the first handler finds tapHandled false, sets it to true, dismisses, calls onMergeAccount and tracks one click. The second finds tapHandled true, dismisses again and returns, so onChangeMobile is never called and the tracked count stays at one. The same holds for two quick taps on mergeAccountButton: two onMergeAccount calls today, one afterwards.

The close icon has to take part as well. If closeButton is handled first and mergeAccountButton second, the user has already backed out, yet today onMergeAccount still fires. So the close handler has to use up the showing just as the other two do, even though it has no listener method of its own. In the reverse order the choice stands, and the late close tap does nothing beyond another dismissal. The first tap wins in every pairing, which is a rule that is easy to state and to check.

The simplest alternative would be to test isShowing at the top of each handler. That ties the answer to what dismissSafely really does: if the dismissal is skipped, the dialog still counts as showing and the second tap passes. Disabling the other buttons after a tap has a different drawback, because it would need three views re-enabled later and would leave a dialog that failed to dismiss with dead controls. Clearing the listener after the first call would break a caller that sets it once and shows the dialog again. A single boolean owned by the dialog avoids all three problems.

The boolean must not outlive the showing. ThirdLoginBindMobileActivity keeps its dialog in a field, so the same instance may well be shown more than once, while OneKeyBindAuth creates one in a local variable. If the flag were never cleared, a second showing would dismiss on tap and tell nobody, which is a worse fault than the one being fixed. I clear it in show, before calling super.show, so every request to display the dialog starts with an open choice. This relies on BaseDialog being a regular Android dialog with the usual public show, which the constructor and findViewById make very likely.

Order matters inside the shared step. The flag is read and set before dismissSafely runs, and dismissSafely runs before the listener. If the dismissal, or the listener itself, leads straight to another show, that call clears the flag for the new showing and nothing afterwards sets it again on behalf of the old tap. Setting it after the dismissal could quietly use up the next showing. All of this probably runs on the main thread, as click handling and dialog calls normally do, so a plain field is enough and no locking is called for.

A repeated tap still calls dismissSafely, as it does now. I keep that on purpose: if the first dismissal did not take effect, the user needs a way to get rid of the dialog, and dropping the tap entirely would leave it stuck. What a repeated tap loses is the listener call and the tracking record. Losing the record is right, since an ignored tap is not a choice anyone acted on, but it does mean that click figures for these buttons may drop slightly. For a normal single tap the sequence remains dismiss, listener, track, and the listener field is still read at that moment.

A test can drive this through the public button fields with performClick and a counting listener. It should pin down merge followed by change giving only onMergeAccount, the reverse giving only onChangeMobile, close followed by either giving no callback, and a double tap giving one. The most important case is the second showing: tap merge, call show again, tap change, and expect exactly one call of each method. A tap with no listener set should still dismiss without failing. The comment at the head of the class describes the handler sequence, so it has to mention the first-tap rule too.

@@ -2,8 +2,9 @@
  * A fixed-width dialog offering two choices, merge the account or change the mobile number, plus a
  * close icon. initViews finds the three views and gives each a click handler that dismisses first,
  * then calls the matching listener method if one is set, then records the click with the tracking
- * helper. The handlers read the listener field at click time, so setListener works before or after
- * the views are set up.
+ * helper. Only the first tap of each showing takes the last two steps; a later tap just dismisses
+ * again, so one showing never reports two outcomes. The handlers read the listener field at click
+ * time, so setListener works before or after the views are set up.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public RoundTextView mergeAccountButton;
     public ImageView closeButton;
     public MergeAccountListener listener;
+
+    // True once a tap has settled the current showing; show() clears it for the next one.
+    private boolean tapHandled;
 
     public MergeAccountDialog(@NonNull Context context) {
         super(context);
@@ -56,14 +60,20 @@
         mergeAccountButton = (RoundTextView) findViewById(R.id.tv_merge_account);
         closeButton = (ImageView) findViewById(R.id.iv_check_merge_close);
 
-        // The close icon only dismisses and tracks; no listener method is called.
+        // The close icon only dismisses and tracks; no listener method is called. It still settles
+        // the showing, so a choice tapped right after it is not reported.
         closeButton.setOnClickListener((v)->{
-            dismissSafely();
+            if (!dismissOnTap()) {
+                return;
+            }
+
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
         changeMobileButton.setOnClickListener((v)->{
-            dismissSafely();
+            if (!dismissOnTap()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onChangeMobile();
@@ -73,7 +83,9 @@
         });
 
         mergeAccountButton.setOnClickListener((v)->{
-            dismissSafely();
+            if (!dismissOnTap()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onMergeAccount();
@@ -82,6 +94,29 @@
         });
     }
 
+    @Override
+    public void show() {
+        // The same dialog may be shown again, and each showing accepts one new tap.
+        tapHandled = false;
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog for a tap on one of its views.
+     *
+     * @return true if this is the first tap of the current showing, false if an earlier tap has
+     *         already settled it and this one must not be reported
+     */
+    private boolean dismissOnTap() {
+        // Settled before dismissing, so that a show() set off by the dismissal starts afresh.
+        boolean firstTap = !tapHandled;
+        tapHandled = true;
+
+        // A later tap dismisses too, in case the earlier dismissal did not take effect.
+        dismissSafely();
+        return firstTap;
+    }
+
     public void setListener(MergeAccountListener listener) {
         this.listener = listener;
     }
